In the finance magazine row holder, the code that fills a row and the code that reacts to a tap sit inline in a numbered switch. The row-filling case mixes storing the entry, setting texts, loading the thumbnail and choosing the row's ending, and the ending is spelled out twice with the flags swapped. This makes it hard to see what a row shows and easy to change one half of a pair and miss the other. Make each of these jobs readable on its own, with every row looking and behaving exactly as it does today.

The switch in this holder does two kinds of work at once. It picks a case from a number, and it also carries out the whole behaviour of that case inline. Case 7872 handles a tap and case 44 fills the row, while case 43 merely returns the stored entry. The last one is the right size for a switch arm. The row-filling arm is not: to find out what a row displays, I have to read past argument unpacking, an early return and several temporary variables.

Case 44 really holds four jobs. It replaces the stored entry, sets the two texts, requests a sized thumbnail, and decides between the separator and the bottom space. Nothing ties the last two together except that they happen during the same call. The entry is also read under two names: the title comes from the local magazine and the description from this.magazine.mText, although the field has just been assigned from that local. Both are the same object, so the difference only makes a reader stop and check.

The clearest duplication is at the end of that case. Both branches call ViewVisibility.setVisible on the same two views in the same order, and only the booleans are swapped. The rule being expressed is a single one: the last row gets the space and any other row gets the separator. Written as four calls, it can drift if someone adjusts one branch alone. I want one boolean that says whether the row is last, with each view's visibility derived from it.

So I keep the switch as a router and move the work into private methods named for what they do: bindMagazine for filling the row, loadThumbnail for the image, updateRowEnding for the separator and the space, and openMagazine for the tap. Each arm then shrinks to a call and a return. Filling a row reads as store, title, description, thumbnail, ending, which is the order the present code follows.

A more radical option is to let setMagazine and onClick call the new methods directly and skip handleEvent. I decide against it. The switch selector takes a value from MersenneRandom.nextInt, so going around it would stop drawing that number on each bind and tap, and whether anything else depends on that draw would have to be checked first. The cases can probably also be reached by number from elsewhere. Leaving the selector, the case numbers and the call numbers alone keeps this a pure reorganisation.

For the same reason I leave the read of args[0] as a View in the tap case. The variable is unused, but the cast still rejects a wrong argument, and removing it would alter what happens with a bad call. In the row-filling case the cast to AppFinanceMagazine likewise stays in the arm, so bindMagazine receives a typed entry and knows nothing about argument arrays.

Two examples check the row ending. With 4 items and position 1, the present test is 1 < 3, which is true, so the separator is shown and the space hidden. The new test is 1 >= 3, which is false, so the separator gets true and the space gets false. With position 3, the present test 3 < 3 fails and the other branch hides the separator and shows the space; the new test 3 >= 3 is true and passes false and true to the same views, in the same order.

The position of -1 deserves care, since the existing comment mentions it. With 4 items, -1 < 3 holds today and the separator appears; the new form finds -1 >= 3 false and does the same. With no items at all, the comparison is -1 against -1, and both forms choose the bottom space. The present comment says -1 takes the separator branch without that qualification, and there will be no branch left to refer to, so I reword it to say that -1 counts as not last as long as the adapter has items.

A null entry must keep its slightly unusual treatment. Today the field is overwritten first and the case returns before any view is touched, so the stored entry becomes null while the views keep what they had. The new bindMagazine assigns the field, tests for null and returns in the same order. The comment explaining this moves along with the assignment, because that is where a later reader might be tempted to swap the two steps.

One small simplification belongs with this. setMagazine casts its argument to AppFinanceMagazine, which it already is, and then to Object. Because the parameter's static type is not an array, a plain argument is wrapped into args as a single element, even when it is null, exactly as onClick already does with v. The casts say nothing useful, so they go. FinanceMagazineAdapter calls setMagazine with an entry and builds the holder from itself and a view; neither signature changes, so those calls keep working. The class comment gains a sentence saying where the work now lives.

A test should pin the behaviour and not the new structure. Binding at positions 1 and 3 of a 4-item adapter should check both views each time, since a mistake in the negation would show up there. Binding an entry and then null should leave the title in place while getMagazine returns null. A tap with a listener set should hand over the stored entry, and a tap with none should do nothing. For the thumbnail, it is enough to check that the requested address is built from the entry's getImgUrl with the same THUMBNAIL_SIZE on both sides.

@@ -3,7 +3,8 @@
  * and fills the title, the description and a thumbnail sized THUMBNAIL_SIZE on both sides. Every
  * row except the last shows a separator, and the last shows a bottom space instead. The holder is
  * its own click listener and passes the stored entry to the adapter's listener, so setMagazine
- * must run before a click for that entry to be non-null.
+ * must run before a click for that entry to be non-null. The numbered cases in handleEvent only
+ * route: bindMagazine fills the row and openMagazine reacts to a click.
  */
 package app.ui;
 
@@ -48,39 +49,10 @@
         switch (callSite % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7872:
                 View view = (View) args[0];
-                // The listener is optional; with none set, clicks do nothing.
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.showItem(this.magazine);
-                }
+                openMagazine();
                 return null;
             case 44:
-                AppFinanceMagazine magazine = (AppFinanceMagazine) args[0];
-
-                // The field is replaced even with null, and in that case getMagazine and clicks
-                // see null while the views keep their earlier contents.
-                this.magazine = magazine;
-                if (magazine == null) {
-                    return null;
-                }
-                this.titleView.setText(magazine.getTitle());
-                this.descriptionView.setText(this.magazine.mText);
-                ImageLoader2 imageLoader = ImageLoader2.getInstance();
-                RoundedImageView roundedImageView = this.thumbnailView;
-                String thumbnailUrl = magazine.getImgUrl();
-                float f = THUMBNAIL_SIZE;
-                imageLoader.loadImage(this.adapter.context, roundedImageView,
-                        ImageLoader2.buildSizedUrl(thumbnailUrl, f, f));
-
-                // With 4 items, positions 0 to 2 show the separator and position 3 shows the
-                // bottom space. getAdapterPosition returns -1 during a pending layout, which takes
-                // the separator branch.
-                if (getAdapterPosition() < this.adapter.getItemCount() - 1) {
-                    ViewVisibility.setVisible(this.separatorView, true);
-                    ViewVisibility.setVisible(this.bottomSpace, false);
-                } else {
-                    ViewVisibility.setVisible(this.separatorView, false);
-                    ViewVisibility.setVisible(this.bottomSpace, true);
-                }
+                bindMagazine((AppFinanceMagazine) args[0]);
                 return null;
             case 43:
                 return this.magazine;
@@ -90,15 +62,50 @@
     }
 
     public void setMagazine(AppFinanceMagazine magazine) {
-        handleEvent(412464, (Object) (AppFinanceMagazine) magazine);
+        handleEvent(412464, magazine);
     }
 
     public AppFinanceMagazine getMagazine() {
         return (AppFinanceMagazine) handleEvent(230513);
     }
 
+    // The field is replaced even with null, and in that case getMagazine and clicks see null while
+    // the views keep their earlier contents.
+    private void bindMagazine(AppFinanceMagazine magazine) {
+        this.magazine = magazine;
+        if (magazine == null) {
+            return;
+        }
+        titleView.setText(magazine.getTitle());
+        descriptionView.setText(magazine.mText);
+        loadThumbnail(magazine.getImgUrl());
+        updateRowEnding();
+    }
+
+    private void loadThumbnail(String url) {
+        float size = THUMBNAIL_SIZE;
+        ImageLoader2.getInstance().loadImage(adapter.context, thumbnailView,
+                ImageLoader2.buildSizedUrl(url, size, size));
+    }
+
+    // With 4 items, positions 0 to 2 show the separator and position 3 shows the bottom space.
+    // getAdapterPosition returns -1 during a pending layout, which counts as not last as long as
+    // the adapter has items.
+    private void updateRowEnding() {
+        boolean isLast = getAdapterPosition() >= adapter.getItemCount() - 1;
+        ViewVisibility.setVisible(separatorView, !isLast);
+        ViewVisibility.setVisible(bottomSpace, isLast);
+    }
+
     @Override
     public void onClick(View v) {
         handleEvent(262602, v);
     }
+
+    private void openMagazine() {
+        // The listener is optional; with none set, clicks do nothing.
+        if (adapter.listener != null) {
+            adapter.listener.showItem(magazine);
+        }
+    }
 }
